The round-alarm receiver packs everything into one method. It reads the preferences, picks which round-time message applies, builds the "N minutes" text and posts the notification. The default shared preferences are fetched twice. Each minute count is written once as a millisecond product and again as a hand-typed text prefix. An early return sits inside the threshold chain.

Please split the choice of message from the posting of the notification so that each can be read and tested on its own. Behaviour must stay exactly the same: the same texts, the same window order and the same single notification id.

Today `validateNotifications` does three jobs one after another. It reads the stored round end time and the three notification flags from the default shared preferences. It walks an if/else-if chain that assigns `text` or returns early. Then it fetches the default shared preferences a second time to read the sound, and builds and posts the notification. The chain and the posting are only linked by the local `text` variable, which starts as null and is either overwritten or made irrelevant by the `return` in the final `else`.

That shape leads to some small duplications. `PreferenceManager.getDefaultSharedPreferences(context)` is called once at the top into `prefs` and again inline for the sound lookup, although `prefs` is still in scope. The 5-minute and 10-minute branches each build their text the same way: a hand-written numeric prefix, a space, and `R.string.notification_minutes_for_the_round`. The number in the prefix must match the number inside the matching `1000 * 60 * 5` or `1000 * 60 * 10` threshold, but nothing ties the two together. Changing one window means touching two literals on two lines and keeping them in step by eye.

The bigger cost is that the interesting logic can't be looked at apart from the notification plumbing. The window choice depends only on the stored end time, the current time and three booleans. It is the part the class comment and the javadoc describe in detail, with the "narrowest enabled window wins" rule and its examples. Yet it sits in the same body as `NotificationCompat.Builder`, `TaskStackBuilder` and the `NotificationManager` call.

I want the selection to become a method that returns the text, or null when no enabled window matches. The existing javadoc about checking thresholds from the round end outward belongs on that method, since it describes exactly that rule. I'll add a sentence saying null means no match. The posting becomes a second method that takes the already-read `prefs` and the chosen text. `validateNotifications` shrinks to reading the preferences once, asking for the text, returning if it is null, and otherwise handing off to the posting method. The comment "No enabled window matches, so nothing is posted." moves to that null check, where it still holds.

Inside the selection, each branch returns directly instead of assigning to `text`. That removes the need for the null-initialised local and the dangling `else`. The branches keep their order and their exact conditions: `remaining <= 0 && finishNotification` first, then the 5-minute test, then the 10-minute test. Only that order produces the documented precedence. To stop the minute count being written twice, I'll add a private `MINUTE_MILLIS` constant and a small helper that takes the minute count. The helper returns the count, a space and the existing string resource. The thresholds become `5 * MINUTE_MILLIS` and `10 * MINUTE_MILLIS`, and the texts come from the helper with the same 5 and 10. Each window's number now sits in one call and one comparison on neighbouring lines.

I considered a different approach that the code itself suggests: one table of minute windows paired with their preference keys, looped over. With only three windows, and the zero window having a different text resource, a table would need special cases for the finish entry. It would also hide the precedence that the javadoc spells out branch by branch. Early returns keep that precedence readable and are a smaller step away from the present code.

The numbers must come out exactly as before. `1000 * 60 * 5` is the int 300000, and `5 * MINUTE_MILLIS` with a long constant of 60000 is 300000 as a long. `remaining` is already a long, so the comparison was widened before and behaves identically now. The text `minutes + " " + ...` with `minutes` as the int 5 yields "5 " followed by the resource string, the same characters as the literal "5 " concatenation. The same holds for 10. The sound lookup reads the same key with the same default from the same default preferences, just through the `prefs` reference. I'll leave `roundFinishTime` as it is, together with its comment about a missing end time reading as 0. That path is untouched: the value still feeds the same subtraction.

Take an example with the round ending three minutes from now, the finish notice on, the 5-minute notice off and the 10-minute notice on. `remaining` is about 180000. The first test fails because it is positive. The second fails because `notification5Minutes` is false. The third passes because 180000 is at most 600000, so the text is "10 " plus the minutes string. This happens today and still happens after the split. In the second documented case, the round ended two seconds ago, the finish notice is off and the 5-minute notice is on. `remaining` is about -2000, which fails the first test only on the flag, then passes `-2000 <= 300000`, so the 5-minute text is shown in both versions. With all three flags off and twenty minutes left, every test fails. The old code hits the `else` and returns. The new selection returns null and `validateNotifications` returns before anything is built.

Nothing visible to other classes moves. `onReceive`, `ACTION_SHOW_ALARM`, `SOURCE_PACKAGE` and the `ALARM_CODE_*` constants keep their names and values. TournamentInfo builds its alarm intents from `ACTION_SHOW_ALARM`, puts its package name under `SOURCE_PACKAGE`, and uses the three request codes for `PendingIntent.getBroadcast`, so it needs no change. The notification still goes out under `TournamentInfo.ROUND_NOTIFICATIONS_ID` with the same builder settings and the same back-stack intent. The new methods and the constant are private.

For a test, the selection method is the piece worth covering. Since it stays private, it is probably easiest to reach through the receiver with a test preferences store and a controlled end time. The cases worth pinning down are these: exactly zero remaining with the finish notice on, zero remaining with the finish notice off and the 5-minute notice on, exactly 300000 and 300001 milliseconds around the 5-minute edge, exactly 600000 with only the 10-minute notice on, and all flags off, which must post nothing. A check that the posted text for the 5-minute window starts with "5 " guards against the helper and the threshold drifting apart later.

@@ -43,6 +43,8 @@
 	public static final int ALARM_CODE_10_MINUTES = 0;
 	public static final int ALARM_CODE_5_MINUTES = 1;
 	public static final int ALARM_CODE_0_MINUTES = 2;
+
+	private static final long MINUTE_MILLIS = 1000 * 60;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,34 +54,58 @@
 	}
 
 	/**
+	 * Posts the round-time notification that matches the stored end time and the user's
+	 * preferences, if any.
+	 */
+	private void validateNotifications(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String text = chooseNotificationText(context, prefs);
+		if (text == null) {
+			// No enabled window matches, so nothing is posted.
+			return;
+		}
+		postNotification(context, prefs, text);
+	}
+
+	/**
 	 * Checks thresholds from the round end outward, so the narrowest enabled window wins. For
 	 * example, with 3 minutes left, the 5-minute notice off and the 10-minute notice on, the
 	 * 10-minute text is shown. With the round ended but the finish notice off, 0 still passes the
-	 * 5-minute test, so the 5-minute text is shown if that notice is on.
+	 * 5-minute test, so the 5-minute text is shown if that notice is on. Returns null when no
+	 * enabled window matches.
 	 */
-	private void validateNotifications(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
+	private String chooseNotificationText(Context context, SharedPreferences prefs) {
 		// A missing end time reads as 0, which makes remaining negative.
 		Long roundFinishTime = prefs.getLong(TournamentInfo.SETTING_CURRENT_ROUND_END_TIME, 0);
 		boolean finishNotification = prefs.getBoolean(TournamentInfo.PREF_NOTIF_ROUND_FINISH, true);
 		boolean notification5Minutes = prefs.getBoolean(TournamentInfo.PREF_NOTIF_ROUND_5_MINS, true);
 		boolean notification10Minutes = prefs.getBoolean(TournamentInfo.PREF_NOTIF_ROUND_10_MINS, false);
-		String text = null;
-		
 		long remaining = roundFinishTime - System.currentTimeMillis();
 		if (remaining <= 0 && finishNotification) {
-			text = context.getString(R.string.notification_time_of_the_round);
-		} else if (remaining <= 1000 * 60 * 5 && notification5Minutes) {
-			text = "5 " + context.getString(R.string.notification_minutes_for_the_round);
-		} else if (remaining <= 1000 * 60 * 10 && notification10Minutes) {
-			text = "10 " + context.getString(R.string.notification_minutes_for_the_round);
-		} else {
-			// No enabled window matches, so nothing is posted.
-			return;
+			return context.getString(R.string.notification_time_of_the_round);
 		}
+		if (remaining <= 5 * MINUTE_MILLIS && notification5Minutes) {
+			return minutesLeftText(context, 5);
+		}
+		if (remaining <= 10 * MINUTE_MILLIS && notification10Minutes) {
+			return minutesLeftText(context, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "N minutes left" text, keeping the number next to the threshold that uses it.
+	 */
+	private String minutesLeftText(Context context, int minutes) {
+		return minutes + " " + context.getString(R.string.notification_minutes_for_the_round);
+	}
+
+	/**
+	 * Posts the given text as the round notification, opening PlayerLifeActivity when tapped.
+	 */
+	private void postNotification(Context context, SharedPreferences prefs, String text) {
 		// If no sound is chosen, the system default notification sound is used.
-		String sound = PreferenceManager.getDefaultSharedPreferences(context).getString(
+		String sound = prefs.getString(
 				TournamentInfo.PREF_NOTIF_SOUND, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
 		Uri alarmSound = Uri.parse(sound);
 
